Tapping clear in the message list is more expensive than it needs to be. Every loaded row is rewritten and the whole list is redrawn, even when only a few rows were unread or none were. The cost falls on the main thread, right after the tap.

Clearing should redraw only the part of the list whose read state really changes, and nothing when every loaded row is already read. The clear request must still be sent whenever the list has rows. Cleared rows must still switch to read at once, without a fade, and no row may keep a stale unread mark.

clearAll sends ClearMessage(0, null), then loops over all loaded rows, sets isRead to 1 and countUnReadNum to 0 on each, and calls notifyDataSetChanged. The loop never asks whether a row was already in that state. The redraw therefore has no relation to what the tap changed: one unread row among a hundred costs the same as a hundred unread rows.

The loop itself is cheap. The expensive part is notifyDataSetChanged, because it tells RecyclerView that nothing it knows about the list is valid any more. Unless the adapter has stable ids, which it probably does not, the next layout sends every attached holder to the recycled pool. That pool keeps five holders per view type by default. On a screen that shows more than five rows of one type, the surplus holders are dropped and their rows are inflated again, and every visible row is bound again. All of this happens in the frame after the tap.

The information needed to avoid this is already in the loop. A row with isRead equal to 1 and countUnReadNum equal to 0 looks the same before and after the clear, so it needs neither a write nor a redraw. I test both fields, because a row flagged as read could still carry an unread count, and today's loop would reset that count. Such a row must still be treated as changed.

I let markAllRead do the marking and return the changed positions as contiguous ranges in ascending order. Ranges suit this better than single positions, since unread messages probably sit together, and notifyItemRangeChanged takes a start and a count. redrawRows then decides how to report those ranges to the adapter. This keeps the marking separate from the notification rules, and clearAll stays short.

Take five rows whose isRead values are 1, 0, 0, 1, 0 and whose unread counts are 0, 2, 1, 0, 3. Today all five are written and the whole list is invalidated. With the new code the ranges are 1..2 and 4..4, so the adapter gets notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1), provided that its item count is also five. Rows 0 and 3 keep their bound views. If the user taps clear again, no range comes back and nothing is redrawn, where today the second tap repeats the full redraw.

Ranges have a bad case of their own. If read and unread rows alternate over a long list, each unread row becomes its own range, and RecyclerView has to queue and process every one of them. I cap this with MAX_CLEAR_RANGES, set to 8. Above that, a single range from the first changed row to the last is reported. With twenty rows where the even positions are unread, there are ten ranges, so the adapter gets one notifyItemRangeChanged(0, 19). A few read rows in between are bound again needlessly, but their holders are still kept, so this remains cheaper than a full invalidation.

The positions need care because of the header. onViewItemClick receives isHeader together with a MessageInfoBean, which suggests that the header is one of the loaded rows drawn differently. In that case the index in the data and the adapter position agree. I cannot be sure of that from the activity, so redrawRows compares itemCount with the number of rows. If they differ, the adapter shows something besides the rows, and I fall back to notifyDataSetChanged. I prefer that to guessing an offset, because a wrong offset would leave a stale unread mark on screen.

Item change notifications also bring in the item animator. By default RecyclerView cross-fades a changed item between two holders, which would need a second holder for every visible changed row and would add a fade that notifyDataSetChanged does not produce. In initView I therefore turn supportsChangeAnimations off on the animator. The same holder is then rebound in place, which gives both the saving and the immediate switch. The safe cast to SimpleItemAnimator means that a missing or different animator is simply left alone. Insert, remove and move animations are not affected by this setting.

Passing a payload to notifyItemRangeChanged would be another way to keep the same holder, without touching the animator. It depends on how the adapter treats payloads, though: if it handles them in its own bind method, an unknown payload could be ignored and the row would stay unread on screen. Turning change animations off makes no such assumption, and the ordinary bind runs. The price is that any single-item change the adapter reports itself would also lose its fade, which I consider acceptable for this list.

I also considered returning early when no loaded row is unread, before the event is sent. That would be wrong. The list is paged, so the loaded rows can all be read while later pages still hold unread messages, and ClearMessage(0, null) probably covers those too. The event therefore keeps its place ahead of the marking and goes out whenever the list is not empty. Only the local redraw depends on what changed.

Tapping a row interacts with this in one way. onViewItemClick sends its clear event but leaves the local item as it is, so a tapped unread row still has isRead equal to 0 when clearAll runs. It is then marked and redrawn like any other unread row. I state this in the comment there, because the new code relies on the item's fields matching what is drawn. It still has to be checked that the adapter does not set isRead itself on a click without notifying, since such a row would now be skipped.

The comment on clearAll says that all rows are redrawn, which stops being true, so it has to describe the narrower redraw and the fact that the event does not depend on it. The summary at the top of the source says nothing about clearing everything, so I add a sentence there. Everything new is private, so the home flow that starts MessageNoticeActivity is unaffected.

A test should register an adapter data observer and check the notifications. The five-row case should give exactly the two ranges above and no full change. A fully read list should give no notification while ClearMessage(0, null) is still sent. A row with isRead equal to 1 and a non-zero count should be reset and reported.

Two more cases pin the boundaries. Exactly eight ranges should be reported one by one, while nine should collapse into one range that ends on the last changed row, including when that row is the last in the list. With an item count that differs from the row count, the observer should see the full change notification. In every case all loaded items must end with isRead equal to 1 and countUnReadNum equal to 0, as they do today.

@@ -4,7 +4,9 @@
  * first and the listeners second, and the listener setup starts an automatic refresh, so the first
  * page is fetched through the same RefreshFetch event as a manual pull. Tapping a row sends a
  * ClearMessage event, then opens a page chosen by the row's pageCode, falling back to a web page
- * for its viewUrl.
+ * for its viewUrl. Clearing everything marks the loaded rows read locally and redraws only the
+ * part of the list whose read state changed, so the tap does not rebuild rows that look the same
+ * afterwards.
  */
 package com.alvito.baifude.mod.home.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alvito.baifude.mod.home.adapter.MessageNoticeAdapter
 import com.alvito.baifude.mod.home.bean.MessageInfoBean
 import com.alvito.baifude.mod.home.bean.ThankCardRankingParamsBean
@@ -29,6 +32,15 @@
 import com.alvito.lib.widget.loading.LoadingDelegate
 
 class MessageNoticeActivity : MviActivity<MessageNoticeState, MessageNoticeEffect, MessageNoticeEvent, MessageNoticeVM,HomeMessageNoticeActivityBinding>() {
+    companion object {
+        /**
+         * The most separate row ranges that one clearAll reports to the adapter. Above this, one
+         * range from the first changed row to the last is reported instead, so a long list with
+         * alternating read and unread rows does not queue an update for every second row.
+         */
+        private const val MAX_CLEAR_RANGES = 8
+    }
+
     override val vm by viewModels<MessageNoticeVM>()
     /**
      * One adapter instance serves the list, clearAll and every fetch result, so its contents are
@@ -53,6 +65,10 @@
     }
     private fun initView() {
         mBind.rv.layoutManager = LinearLayoutManager(this)
+        // With change animations on, each changed row is cross-faded between two holders. Turning
+        // them off lets clearAll rebind the holder already on screen, and the row switches to read
+        // at once.
+        (mBind.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun initData() {
@@ -84,17 +100,70 @@
     /**
      * With an empty list nothing is sent; otherwise one ClearMessage(0, null) is sent and every
      * loaded row is marked read with zero unread count locally, without waiting for the view
-     * model, then all rows are redrawn.
+     * model. Only rows that were not in that state yet need a redraw. The event does not depend on
+     * them: it is sent even if all loaded rows are read, because pages that are not loaded may
+     * still hold unread messages.
      */
     private fun clearAll() {
         val data: ArrayList<MessageInfoBean> = mMessageAdapter.getDataResource()
         if (data.isEmpty()) return
         getVM().process(MessageNoticeEvent.ClearMessage(0, null))
-        for (item: MessageInfoBean in data) {
-            item.isRead = 1
-            item.countUnReadNum = 0
-        }
-        mMessageAdapter.notifyDataSetChanged()
+        redrawRows(markAllRead(data), data.size)
+    }
+
+    /**
+     * Marks all rows read and returns the positions that really changed, as contiguous ranges in
+     * ascending order. The result is empty when every row was already read.
+     */
+    private fun markAllRead(data: List<MessageInfoBean>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // Start of the range being collected, or -1 while the previous row was unchanged.
+        var start = -1
+        for ((index, item) in data.withIndex()) {
+            if (markRead(item)) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        if (start >= 0) ranges.add(start until data.size)
+        return ranges
+    }
+
+    /**
+     * Returns whether the row changed. Both fields are checked, since a row flagged as read can
+     * still carry an unread count that has to be reset.
+     */
+    private fun markRead(item: MessageInfoBean): Boolean {
+        if (item.isRead == 1 && item.countUnReadNum == 0) return false
+        item.isRead = 1
+        item.countUnReadNum = 0
+        return true
+    }
+
+    /**
+     * Redraws the given row ranges out of rowCount loaded rows.
+     */
+    private fun redrawRows(ranges: List<IntRange>, rowCount: Int) {
+        if (ranges.isEmpty()) return
+        // When the adapter shows more than the loaded rows, a row's index may differ from its
+        // adapter position, so the whole list is redrawn rather than the wrong rows.
+        if (mMessageAdapter.itemCount != rowCount) {
+            mMessageAdapter.notifyDataSetChanged()
+            return
+        }
+        if (ranges.size > MAX_CLEAR_RANGES) {
+            notifyRows(ranges.first().first..ranges.last().last)
+            return
+        }
+        for (range in ranges) {
+            notifyRows(range)
+        }
+    }
+
+    private fun notifyRows(range: IntRange) {
+        mMessageAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
     }
 
     override fun renderViewEffect(eff: MessageNoticeEffect) {
@@ -126,7 +195,8 @@
     /**
      * A header tap always sends ClearMessage(1, null); a normal row sends ClearMessage(-1, id)
      * only when isRead is 0, so rows already read send nothing. Navigation follows in both cases,
-     * and the local row is not changed here.
+     * and the local row is not changed here, so clearAll still finds a tapped unread row unread
+     * and redraws it.
      */
     private fun onViewItemClick(isHeader: Boolean, item: MessageInfoBean): Unit {
         if (isHeader) {
